ItemContainer spells each of its five field numbers out by hand in three separate places. mergeFrom uses precomputed tag values, and writeTo and getSerializedSize each repeat the raw numbers. Nothing ties these copies together, so renumbering or adding a field means updating all three and redoing the tag arithmetic by hand. The parse cases also carry null checks that can never fire, and the size sum uses an awkward pair of counters. I want each field number stated once, the tags visibly derived from it, and the dead checks and counters cleaned up, without changing the wire format or any result.

The class carries five optional nested messages: header, details, settings, extra and trailer. Each one appears three times in different forms. mergeFrom switches on literal tags such as 404623026 and 414444050. writeTo passes literal field numbers such as 50577878 to output.writeMessage. getSerializedSize passes the same literals to CodedOutputStreamMicro.computeMessageSize. The only thing linking a case label to its field number is a comment that works through two of the five multiplications.

That is the weakness I want to remove. The tag is field number times eight plus two, and nothing in the code enforces that. A typo in one case label would not fail to compile. It would send the field to the default branch, where input.skipField drops it, and the parsed message would quietly lose data. The same typo in writeTo but not in getSerializedSize would write the field under a different number from the one the cached size was computed for. The existing comment in writeTo already warns that the two methods must change together. That is a sign the duplication is felt but not addressed.

My plan is to declare each field number once as a private static final int near the top of the class. Next to them I declare a length-delimited wire type constant of 2 and one tag constant per field, built as the field number times eight plus that wire type. Java treats these as compile-time constant expressions, because they are static final ints with constant initialisers. That means they can stand directly as case labels in the switch. writeTo and getSerializedSize then refer to the field number constants instead of literals.

I checked the arithmetic so the labels stay identical. 50577878 * 8 + 2 is 404623026. 50590275 * 8 + 2 is 404722202. 50732276 * 8 + 2 is 405858210. 51431404 * 8 + 2 is 411451234. 51805506 * 8 + 2 is 414444050. All five match the present case labels. The largest is well below Integer.MAX_VALUE, so the multiplication cannot overflow. Take a stream whose first tag is 404623026. Today it reaches the header case, and after the change it still reaches the header case, now labelled HEADER_TAG, because the constant folds to the same value. A tag that matches no case still goes to skipField exactly as before.

I considered a shift-and-or form, field << 3 | 2. Multiplication matches the wording of the existing comment and reads more plainly, so I use that. I also considered a small helper method that computes the tag at runtime. I rejected it because a method call is not a constant expression, so it cannot be used as a case label. The switch would have to become an if chain, which changes the shape of the parser for no gain.

Inside each case, the check if (localX == null) throw new NullPointerException() follows a fresh new expression. In Java a constructor call never yields null, so these five checks are dead code. They only make the five cases look more different than they are. Removing them changes nothing observable.

I keep the local variable in each case rather than assigning straight into the field. As written, the field and its has-flag are only updated after input.readMessage returns. If readMessage throws partway through, the previous value stays in place. Assigning the new object to the field first would change that. The task asks for no behavioural difference, so the locals stay.

I also keep the order of the two assignments in each case, has-flag first and then the field. I keep the missing break after the last case too, since it is the final label and falls out of the switch anyway.

The comment above the switch currently spells out two example multiplications. Once the labels are named constants derived in one place, those examples restate what the declarations already say. I replace the comment with a short line saying the case values are the field tags worked out from the constants. The comment inside the extra case about repeats replacing the earlier instance is still true, so it stays word for word.

getSerializedSize starts with int i = 0 and int j = i. The header branch then writes j = i + ..., while the other four use j += .... Since i is never anything but zero, the two forms agree, but the reader has to notice that. I replace both counters with a single size that starts at zero, and every branch adds to it with +=. The cache assignment and return use that one variable. The comment saying getSerializedSize overwrites the cache on every call stays accurate. The caching logic in getCachedSize is untouched.

Here is an example. Suppose only extra is set. Today j starts at 0, the header branch is skipped, and j becomes computeMessageSize(51431404, extra). After the change, size starts at 0 and becomes computeMessageSize(EXTRA_FIELD_NUMBER, extra), which is the same call with the same argument. Now suppose header and trailer are both set. Today the result is the header size plus the trailer size. After the change it is the same sum, added in the same order.

None of the new constants are visible outside the class. ExtraBlock only constructs ItemContainer instances and iterates over a list of them, presumably calling mergeFrom, writeTo and the size methods. Those signatures and results do not change. The wire format does not change either, because every number written or matched is the same value as before. The header comment at the top of the file still names the right numbers for TrailerBlock, FooterBlock and MetaBlock.

A test should pin down the contract this change relies on. It should build an ItemContainer with all five fields set, write it, and parse the bytes back into a fresh instance. It should check that getSerializedSize equals the number of bytes written. A second test should feed a hand-encoded stream using the literal tags 404623026 through 414444050 and check that each field is populated. That keeps a guard on the exact values independently of the constants.

@@ -14,6 +14,18 @@
 
 public final class ItemContainer extends MessageMicro
 {
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int HEADER_FIELD_NUMBER = 50577878;
+    private static final int DETAILS_FIELD_NUMBER = 50590275;
+    private static final int SETTINGS_FIELD_NUMBER = 50732276;
+    private static final int EXTRA_FIELD_NUMBER = 51431404;
+    private static final int TRAILER_FIELD_NUMBER = 51805506;
+    private static final int HEADER_TAG = HEADER_FIELD_NUMBER * 8 + WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int DETAILS_TAG = DETAILS_FIELD_NUMBER * 8 + WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int SETTINGS_TAG = SETTINGS_FIELD_NUMBER * 8 + WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int EXTRA_TAG = EXTRA_FIELD_NUMBER * 8 + WIRE_TYPE_LENGTH_DELIMITED;
+    private static final int TRAILER_TAG = TRAILER_FIELD_NUMBER * 8 + WIRE_TYPE_LENGTH_DELIMITED;
+
     private TrailerBlock header = null;
     private boolean hasHeader;
     private FooterBlock details = null;
@@ -31,8 +43,8 @@
     {
         while (true)
         {
-            // Case values are field number times eight plus two. For example, 51431404 * 8 + 2 =
-            // 411451234 for extra, and 51805506 * 8 + 2 = 414444050 for trailer.
+            // Case values are the field tags: field number times eight plus the length-delimited
+            // wire type, worked out once from the field constants above.
             int i = input.readTag();
             switch (i)
             {
@@ -44,45 +56,35 @@
                     break;
                 case 0:
                     return this;
-                case 404623026:
+                case HEADER_TAG:
                     TrailerBlock localTrailerBlock = new TrailerBlock();
                     input.readMessage(localTrailerBlock);
-                    if (localTrailerBlock == null)
-                        throw new NullPointerException();
                     this.hasHeader = true;
                     this.header = localTrailerBlock;
                     break;
-                case 404722202:
+                case DETAILS_TAG:
                     FooterBlock localFooterBlock = new FooterBlock();
                     input.readMessage(localFooterBlock);
-                    if (localFooterBlock == null)
-                        throw new NullPointerException();
                     this.hasDetails = true;
                     this.details = localFooterBlock;
                     break;
-                case 405858210:
+                case SETTINGS_TAG:
                     MetaBlock localMetaBlock = new MetaBlock();
                     input.readMessage(localMetaBlock);
-                    if (localMetaBlock == null)
-                        throw new NullPointerException();
                     this.hasSettings = true;
                     this.settings = localMetaBlock;
                     break;
-                case 411451234:
+                case EXTRA_TAG:
                     // A repeat replaces extra with a new ExtraInfo; each singular case here drops
                     // the earlier instance in the same way.
                     ExtraInfo localExtraInfo = new ExtraInfo();
                     input.readMessage(localExtraInfo);
-                    if (localExtraInfo == null)
-                        throw new NullPointerException();
                     this.hasExtra = true;
                     this.extra = localExtraInfo;
                     break;
-                case 414444050:
+                case TRAILER_TAG:
                     TrailerMessage localTrailerMessage = new TrailerMessage();
                     input.readMessage(localTrailerMessage);
-                    if (localTrailerMessage == null)
-                        throw new NullPointerException();
                     this.hasTrailer = true;
                     this.trailer = localTrailerMessage;
             }
@@ -96,15 +98,15 @@
         // Writes go in ascending field number, the same order in which getSerializedSize() adds sizes; a field
         // changed here must change there too.
         if (this.hasHeader)
-            output.writeMessage(50577878, this.header);
+            output.writeMessage(HEADER_FIELD_NUMBER, this.header);
         if (this.hasDetails)
-            output.writeMessage(50590275, this.details);
+            output.writeMessage(DETAILS_FIELD_NUMBER, this.details);
         if (this.hasSettings)
-            output.writeMessage(50732276, this.settings);
+            output.writeMessage(SETTINGS_FIELD_NUMBER, this.settings);
         if (this.hasExtra)
-            output.writeMessage(51431404, this.extra);
+            output.writeMessage(EXTRA_FIELD_NUMBER, this.extra);
         if (this.hasTrailer)
-            output.writeMessage(51805506, this.trailer);
+            output.writeMessage(TRAILER_FIELD_NUMBER, this.trailer);
     }
 
     @Override
@@ -120,20 +122,19 @@
     @Override
     public final int getSerializedSize()
     {
-        int i = 0;
-        int j = i;
+        int size = 0;
         if (this.hasHeader)
-            j = i + CodedOutputStreamMicro.computeMessageSize(50577878, this.header);
+            size += CodedOutputStreamMicro.computeMessageSize(HEADER_FIELD_NUMBER, this.header);
         if (this.hasDetails)
-            j += CodedOutputStreamMicro.computeMessageSize(50590275, this.details);
+            size += CodedOutputStreamMicro.computeMessageSize(DETAILS_FIELD_NUMBER, this.details);
         if (this.hasSettings)
-            j += CodedOutputStreamMicro.computeMessageSize(50732276, this.settings);
+            size += CodedOutputStreamMicro.computeMessageSize(SETTINGS_FIELD_NUMBER, this.settings);
         if (this.hasExtra)
-            j += CodedOutputStreamMicro.computeMessageSize(51431404, this.extra);
+            size += CodedOutputStreamMicro.computeMessageSize(EXTRA_FIELD_NUMBER, this.extra);
         if (this.hasTrailer)
-            j += CodedOutputStreamMicro.computeMessageSize(51805506, this.trailer);
+            size += CodedOutputStreamMicro.computeMessageSize(TRAILER_FIELD_NUMBER, this.trailer);
         // getSerializedSize() overwrites the cache on every call.
-        this.serializedSize = j;
-        return j;
+        this.serializedSize = size;
+        return size;
     }
 }
